Simplify how MeCollectionPresenter handles the result of cancelling a collection. The five cancel requests, cancelCollectionOperate in both forms and cancelCollectionOperate2, 3 and 4, each carry their own full copy of the same callback, and the copies differ only in the LiveData they report to. A change to what counts as a successful cancel has to be repeated five times, and a missed copy would go unnoticed. The rule should exist once. Public method signatures, the LiveData each method reports to, and the -1 and -2 values must stay as they are.

The five methods that cancel a collection all do the same thing once the model answers. Each one passes an anonymous IResponseView<ResultData> whose onSuccess checks that data is non-null and that data.code is 0, then sets -1 on a LiveData, and sets -2 in the other branch. Each onFailure sets -2 as well. The only thing that varies between the five callbacks is the LiveData that receives the value.

That means the definition of a successful cancel is written out five times, with three assignments in every copy. If the server contract or the meaning of the codes ever changes, someone has to find all five places and alter fifteen assignments consistently. The property names differ only by a trailing digit, so a copy that sets addOrCancelCollectionLiveData3 where it should set addOrCancelCollectionLiveData4 is easy to write and hard to spot in review.

The repetition also hides what is distinctive about each method. The comment on cancelCollectionOperate2 has to explain that it differs from the two-argument cancelCollectionOperate only in the LiveData that receives the result. A reader who wants to confirm that has to compare two blocks line by line. I would like the method body itself to show it, by naming the request arguments and the target in a single call.

My plan is a private function, cancelCollectionResponse, that takes the target MutableLiveData<Int> and returns the callback. Its onSuccess and onFailure keep the present condition and the present values, but write to target. Each of the five methods then keeps its own call on mModel and passes cancelCollectionResponse with its own LiveData. The decision between -1 and -2 lives in one place, and the choice of target stays in the method it belongs to.

I considered going one step further and sharing the request too, because four of the five methods send an id and a businessType in exactly the same way. That would not cover the single-argument cancelCollectionOperate, which calls the model with the id alone. I would end up with one helper for four methods and either a second helper or a leftover copy for the fifth. Sharing only the callback fits all five, and the remaining request line is too short to be worth hiding.

Merging cancelCollectionOperate2, 3 and 4 into one public method with a target parameter would be shorter still, but I reject it. Those names are public, and MeCollectionActivity and MeCollectionVideoFragment both create this presenter, so screens probably call some of these methods and observe the matching LiveData. The separate LiveData let each caller receive only its own outcome. Changing that surface is a different task with a different risk, whereas the duplication can be solved entirely inside the class.

I also keep the helper specific to cancelling. The property names begin with addOrCancel, so the same LiveData probably receive the outcome of adding a collection too, with codes of its own. I could pass the success and failure values as parameters, but then every cancel method would have to repeat -1 and -2, and a call with the two numbers swapped would compile without complaint. With the values fixed inside the helper, a cancel method cannot report the wrong pair.

To check the behaviour, take cancelCollectionOperate2 with an id of "15" and a businessType of 3, and let the model answer with a ResultData whose code is 0. Under the present lines the condition holds and addOrCancelCollectionLiveData2 gets -1. Under the new lines the callback is built with addOrCancelCollectionLiveData2 as target, the same condition holds, and the same LiveData gets -1. The arguments reach the model in the same order in both cases.

Now take the single-argument cancelCollectionOperate with the same id and an answer whose code is 1. Today the else branch sets addOrCancelCollectionLiveData1 to -2, and the shared callback does the same through target. If data is null, the first half of the condition is false, so data.code is never read and the value is again -2. If the request fails and onFailure runs, with whatever code and message, the result is -2 without either argument being looked at, as it is now.

The null-safe call on mModel needs a moment of attention, since the callback is now produced by a function call in argument position. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null mModel, cancelCollectionResponse is therefore never invoked, no request goes out and no LiveData changes. That matches the present behaviour, where the anonymous object is not created either.

There is one small shift in timing. At present the LiveData property is read only when the callback fires, while the new form reads it when the request is made. If the properties are initialised lazily, which is probably the case, the instance is merely created a little earlier. A lazy property returns the same instance to whoever reads it first or later, so an observer attached before or after the request still sees the value. I still want to confirm that these properties are read-only, because a reassigned property would make the earlier read matter.

Everything else about delivery stays put. The callback assigns value and does not switch to postValue, so the threading requirement is the one that already applies. Every request still gets its own callback object, so two overlapping cancels share no state beyond the LiveData they would already share. The helper returns IResponseView<ResultData>, which is the supertype of the anonymous objects passed now, so the model's parameters should accept it. No new import is needed, since all the types involved are already in use.

The existing comments remain accurate. The one on the single-argument method says a failure callback ends in -2, and the ones on cancelCollectionOperate3 and cancelCollectionOperate4 say which LiveData they report to; all of that still holds. The helper gets a short comment stating its rule, because it becomes the only place where the rule is written. I put it ahead of onStateChanged, after the request methods, so that the public operations stay together.

A test should pin down the pairing of method and LiveData, since that is the one thing that can still go wrong here. For each of the five methods, I would capture the callback handed to the model and feed it a result with code 0, a result with a non-zero code, a null result and a failure. The expected values are -1, -2, -2 and -2 on that method's own LiveData, with the other four left untouched. It should also check that the single-argument form calls the model without a businessType and that the other four pass theirs through.

@@ -242,60 +242,21 @@
      * callback, posts -2.
      */
     fun cancelCollectionOperate(dynamicsId: String) {
-        mModel?.cancelCollectionOperate(dynamicsId, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData1.value = -1
-                } else {
-                    addOrCancelCollectionLiveData1.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData1.value = -2
-            }
-
-        })
+        mModel?.cancelCollectionOperate(dynamicsId, cancelCollectionResponse(addOrCancelCollectionLiveData1))
     }
     /**
      * Sends the same request as the two-argument cancelCollectionOperate and differs only in the
      * LiveData that receives -1 or -2.
      */
     fun cancelCollectionOperate2(dynamicsId: String,businessType:Int) {
-        mModel?.cancelCollectionOperate(dynamicsId,businessType, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData2.value = -1
-                } else {
-                    addOrCancelCollectionLiveData2.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData2.value = -2
-            }
-
-        })
+        mModel?.cancelCollectionOperate(dynamicsId, businessType, cancelCollectionResponse(addOrCancelCollectionLiveData2))
     }
 
     /**
      * Same request again, reporting only to addOrCancelCollectionLiveData3.
      */
     fun cancelCollectionOperate3(dynamicsId: String,businessType:Int) {
-        mModel?.cancelCollectionOperate(dynamicsId,businessType, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData3.value = -1
-                } else {
-                    addOrCancelCollectionLiveData3.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData3.value = -2
-            }
-
-        })
+        mModel?.cancelCollectionOperate(dynamicsId, businessType, cancelCollectionResponse(addOrCancelCollectionLiveData3))
     }
 
 
@@ -303,20 +264,7 @@
      * Same request again, reporting only to addOrCancelCollectionLiveData4.
      */
     fun cancelCollectionOperate4(dynamicsId: String,businessType:Int) {
-        mModel?.cancelCollectionOperate(dynamicsId,businessType, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData4.value = -1
-                } else {
-                    addOrCancelCollectionLiveData4.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData4.value = -2
-            }
-
-        })
+        mModel?.cancelCollectionOperate(dynamicsId, businessType, cancelCollectionResponse(addOrCancelCollectionLiveData4))
     }
 
     /**
@@ -324,20 +272,7 @@
      * two-argument addCollectionOperate.
      */
     fun cancelCollectionOperate(businessId: String, businessType: Int) {
-        mModel?.cancelCollectionOperate(businessId, businessType, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                if (data != null && data.code == 0) {
-                    addOrCancelCollectionLiveData.value = -1
-                } else {
-                    addOrCancelCollectionLiveData.value = -2
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                addOrCancelCollectionLiveData.value = -2
-            }
-
-        })
+        mModel?.cancelCollectionOperate(businessId, businessType, cancelCollectionResponse(addOrCancelCollectionLiveData))
     }
 
 
@@ -422,6 +357,26 @@
         })
     }
 
+
+    /**
+     * Builds the callback shared by every request that cancels a collection. It sets target to -1
+     * for a non-null result with code 0, and to -2 for any other result or a failed request.
+     */
+    private fun cancelCollectionResponse(target: MutableLiveData<Int>): IResponseView<ResultData> {
+        return object : IResponseView<ResultData>() {
+            override fun onSuccess(data: ResultData?) {
+                if (data != null && data.code == 0) {
+                    target.value = -1
+                } else {
+                    target.value = -2
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                target.value = -2
+            }
+        }
+    }
 
     /**
      * Only ON_DESTROY has an effect. It cancels the stored list jobs, so a fetched list that has
